The typed array helpers only hand back attribute values in reduced forms: a colour as a single int, a dimension as a whole-pixel offset, a number as an integer, text as a plain String. A custom view that needs a pressed or disabled colour, an exact or properly rounded size, a fractional number or styled text has to go back to the raw TypedArray and repeat the presence check itself. Let views read those fuller forms through the same helpers, with the same rule for absent attributes. Existing getters and their results must stay as they are.

The helpers here follow one shape: take a TypedArray, an index and a default, ask hasValue, then either read the attribute or return the default. The shape is fine; what falls short is the range of results. The dimension getter returns an int offset, the numeric one returns an int, the text one returns a String, and the colour getter gives views an int as well. Whatever the attribute holds, the caller receives it already narrowed.

That narrowing loses things a custom view can legitimately want. A colour attribute may point at a selector with separate pressed and disabled entries, and a single int can carry only one of them. A dimension can land between pixels on many densities, and an int cannot say so. A ratio or an alpha has no sensible int form, and a String cannot hold the spans of a styled text resource. TypedArray itself offers a reader for each of these, so the gap is in this helper, not in the platform.

The views lean on these helpers heavily: item views take text colours through the colour getter and spacing heights through the pixel offset getter. I don't want to change what those calls return. Switching the offset getter to rounding, for instance, would move layouts by a pixel wherever the fraction is at least a half, and changing the colour getter's return type would break its callers at compile time. So the fuller forms have to come in beside the present getters, each under its own name built from the TypedArray method it wraps.

Five readers cover the need: getColorStateList, getDimension, getDimensionPixelSize, getFloat and getText. I considered one generic getter that takes a type and returns an object, but it would box the primitives, need casts in every view and read nothing like the neighbours. Separate static methods cost a few more lines, yet a view author who knows one of the existing names can guess the rest.

Dimensions deserve two getters because the platform makes three distinct promises. An offset truncates, a size rounds and never lets a non-zero value collapse to zero, and the plain dimension keeps the fraction. Take a divider of 0.5dp at a density of 1.5, which is 0.75 pixels. Through the offset getter it becomes 0 and the divider vanishes; through the size getter it becomes 1; through the plain one it stays 0.75. For text of 14sp at a scale of 2.625 the three answers are 36, 37 and 36.75, and the last is what a Paint text size, being a float, can use directly. The size rule is easy to confuse with the offset one, so it gets a short comment.

Two of the platform readers, getColorStateList and getText, take no default argument and may return null. I let the default stand only for an absent attribute and pass a present value on exactly as it was read, null included. Substituting the default for a null read would hide a broken resource behind a plausible colour, and it would make the meaning of the default differ from one getter to the next. The other three do accept a default, so I hand it through to them in the usual way.

For absent attributes nothing new needs deciding. With a default of 1.0f and no attribute set, the float getter answers 1.0f after the hasValue check alone. With 0.5 set it answers 0.5, a value the integer getter has no way to return. A wrong attribute type is left to the platform: getDimension throws when the value isn't a dimension, and I don't catch that, since a mistyped layout attribute should surface during development.

The only supporting change is an import for ColorStateList; CharSequence comes from the language itself. No view has to move to the new getters now. Those that want a state-aware colour will also have to store a ColorStateList instead of an int, which is a choice for each view and probably best made one at a time.

A test can use a mocked TypedArray. For each new getter it should pin that an absent attribute yields the very default passed in and that the matching read method is never called, and that a present attribute yields what that method returns. For the colour list and the text it should also pin that a present value read as null comes back as null even when the default is not null. The rounding figures belong to the platform, so an instrumented check with a real sub-pixel dimension would be a useful extra, not a requirement.

@@ -1,5 +1,6 @@
 package com.sf.business.utils.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -27,10 +28,42 @@
         }
     }
 
+    public static ColorStateList getColorStateListOrDefault(final TypedArray a,
+                                                            final int index,
+                                                            final ColorStateList defaultValue) {
+        if (a.hasValue(index)) {
+            // defaultValue covers only an absent attribute; a present value is returned exactly
+            // as getColorStateList reads it.
+            return a.getColorStateList(index);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static float getDimensionOrDefault(final TypedArray a, final int index,
+                                              final float defaultValue) {
+        if (a.hasValue(index)) {
+            return a.getDimension(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static int getDimensionPixelOffsetOrDefault(final TypedArray a,
                                                        final int index, final int defaultValue) {
         if (a.hasValue(index)) {
             return a.getDimensionPixelOffset(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static int getDimensionPixelSizeOrDefault(final TypedArray a,
+                                                     final int index, final int defaultValue) {
+        if (a.hasValue(index)) {
+            // Rounds where the pixel offset truncates, and keeps a non-zero dimension at one
+            // pixel or more in magnitude.
+            return a.getDimensionPixelSize(index, defaultValue);
         } else {
             return defaultValue;
         }
@@ -42,6 +75,15 @@
             // defaultValue covers only an absent attribute; a present value is returned exactly
             // as getDrawable reads it.
             return a.getDrawable(index);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloatOrDefault(final TypedArray a, final int index,
+                                          final float defaultValue) {
+        if (a.hasValue(index)) {
+            return a.getFloat(index, defaultValue);
         } else {
             return defaultValue;
         }
@@ -65,6 +107,16 @@
         }
     }
 
+    public static CharSequence getTextOrDefault(final TypedArray a,
+                                                final int index, final CharSequence defaultValue) {
+        if (a.hasValue(index)) {
+            // Keeps the styling of the text; a present value comes straight from getText.
+            return a.getText(index);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getStringOrDefault(final TypedArray a,
                                             final int index, final String defaultValue) {
         if (a.hasValue(index)) {
